Range searches on transfer documents break when only one end of the range is filled in. On most fields a BETWEEN value with just a lower bound fails with an array index exception, and NOT_BETWEEN does so on every field; a workplace range with only an upper bound fails on number parsing. Only the two time fields accept a lone lower bound, and only for BETWEEN. Every field should accept a range with either end left out, meaning no limit on that side, with NOT_BETWEEN selecting what lies outside it. Full ranges must behave as now, and a value with no bound at all must never widen the search.

The range handling in getDefaultSelective assumes that a value always splits into two usable parts. For transid, the source and destination fields, the type, the result and the workplace, the BETWEEN branch splits the value on DEFAULT and reads between[ZERO] and between[ONE] straight away. The comment above the transid branch admits the consequence: one part means ArrayIndexOutOfBoundsException. A person who fills in only the "from" box therefore gets an error and not a search.

The two time fields already show what is wanted. Their BETWEEN branch checks between.length > ONE and otherwise uses a greater-than-or-equal test on the single part. That covers a missing upper bound only. The NOT_BETWEEN branch of whentransfered carries a comment saying that it keeps the strict two-part rule and throws on one part, so the same field treats the same value in two different ways depending on the operator.

The missing lower bound is the less obvious half. String.split drops trailing empty parts but keeps a leading one, so a value that starts with the separator gives two parts, the first of them empty. The length check is satisfied and the time fields ask for a range from an empty string to the given value. Whether that finds anything depends on how the database compares empty strings. For the workplace it is worse, since the empty part goes to the BigDecimal constructor and raises NumberFormatException.

Some values make this concrete; I write the separator as a bar here, whatever DEFAULT really holds. With BETWEEN on the workplace, "10|" splits into the single part "10" and today fails at between[ONE]. Under the new lines it becomes a test for workplace greater than or equal to 10. The value "|20" splits into an empty part and "20", fails today while parsing the empty part, and becomes less than or equal to 20. The value "10|20" still gives a closed range from 10 to 20.

For NOT_BETWEEN I want the exact complement. The open range from "A" upward includes "A", so its negation is strictly less than "A". The open range up to "B" includes "B", so its negation is strictly greater than "B". Using the inclusive comparisons on both sides would put the boundary row in both the BETWEEN and the NOT_BETWEEN result, which is the kind of slip nobody notices until two counts fail to add up.

The decision whether a value is half open is the same for every field, so it belongs in one place. I want one small private method that turns a value into exactly two bounds, with null for a bound that is absent or empty, and another that says whether the operator is one of the two range operators and exactly one bound is missing. Null is a better marker than an empty string here, because it cannot be mistaken for a bound and does not lean on what BLANK happens to contain.

The comparisons themselves have to stay with each field, because the criteria methods carry the column in their names: andTransidLessThan and andTranstypeLessThan are separate methods. I could hide that behind reflection or a table of callbacks, but neither fits a class that spells each condition out. A new first branch in each chain reads like its neighbours, and it serves both range operators, so the closed branches further on never meet a half-open value.

Another route would be to translate the operator up front, turning BETWEEN with a lone lower bound into the greater-or-equal operator and letting the rest of the chain run. That looks shorter, but the branches below read the raw value from pZnTransferDoc, and for "|20" the raw value still contains the separator. I would have to feed a cleaned value through every branch or change the caller's object. Both are more invasive than one extra branch per field.

A value with neither bound needs care. The separator alone splits into no parts at all, and today that throws at between[ZERO], in the time fields as well. It is tempting to treat it as "no limit" and skip the condition, but the controller also passes the result of getDefaultSelective to deleteByExample, and a silently dropped condition there could match far more rows than intended. So the half-open check answers false when both bounds are missing, and the value goes on to the ordinary range branch and fails as it does now.

The delete path deserves one more thought for the half-open case itself. It uses getDefaultFilter, which probably assigns BETWEEN to the two time fields; that still has to be checked. If so, a time value with only an upper bound now means everything up to that time in a delete too. That follows from the meaning of an open range, and a lone lower bound already behaves that way for the time fields.

Once the new branch takes every one-part value, the length check inside the time fields' BETWEEN branches has nothing left to do. A non-empty value that splits into one part always yields a non-empty part, so it counts as a lower bound and never gets that far. I therefore reduce those branches to the plain closed form used elsewhere. "2020" under BETWEEN still gives greater than or equal to "2020", only from the new branch.

Values with more than two parts keep their rule: only the first two count. "A|B|C" remains a range from "A" to "B". One odd form does shift: "A||C" has an empty second part, so it now reads as "A" upward, where today it asks for a range ending in an empty string. I think that is the honest reading of a bound that was left out. Bounds are not trimmed either, so a part made only of spaces is still a bound, just as it is in a closed range.

Several comments have to follow the behaviour. The transid comment about the one-part exception, the remark on the source department that BETWEEN needs two parts, and the note on the strict NOT_BETWEEN of whentransfered would all be false afterwards. The new branch relies on four comparison methods existing for each field, which the compiler settles. No public signature changes, so the controller's calls compile as they are.

Tests should take one text field, the workplace and one time field, and run both operators with a lower bound only, an upper bound only and both bounds, checking the chosen comparison and its value. The strictness of NOT_BETWEEN at the boundary is worth its own assertion. One more case should hold the separator alone to the exception, so that nobody later turns it into a search without that condition.

@@ -55,10 +55,28 @@
 			// pFilter carries operator names in the slots where pZnTransferDoc carries values.
 			filter = NabiValidator.fixNullEx(pFilter.getTransid(), BLANK);
 			
-			// For BETWEEN, the value must hold two parts split by the DEFAULT separator; part ZERO
-			// becomes the lower bound and part ONE the upper, and a value with only one part makes
-			// between[ONE] throw ArrayIndexOutOfBoundsException.
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			// BETWEEN and NOT_BETWEEN may carry one bound only. A lower bound alone means "from
+			// here on" and an upper bound alone "up to here", both inclusive; NOT_BETWEEN selects
+			// what lies outside that range, so its comparisons are strict. Every field below
+			// follows the same rule.
+			if (isOpenRange(filter, pZnTransferDoc.getTransid())) {
+				String[] bounds = getRangeBounds(pZnTransferDoc.getTransid());
+				boolean inside = filter.equals(SubstituteQueries.BETWEEN.string_type);
+				if (bounds[ONE] == null) {
+					if (inside) {
+						criteria.andTransidGreaterThanOrEqualTo(bounds[ZERO]);
+					} else {
+						criteria.andTransidLessThan(bounds[ZERO]);
+					}
+				} else if (inside) {
+					criteria.andTransidLessThanOrEqualTo(bounds[ONE]);
+				} else {
+					criteria.andTransidGreaterThan(bounds[ONE]);
+				}
+			} else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+				// Part ZERO is the lower bound and part ONE the upper. A value made of separators
+				// alone splits into no parts and makes between[ZERO] throw
+				// ArrayIndexOutOfBoundsException, so it never drops the condition silently.
 				String[] between = pZnTransferDoc.getTransid().split(DEFAULT);
 				criteria.andTransidBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -103,7 +121,23 @@
 		if (!NabiValidator.fixNullEx(pZnTransferDoc.getStrworkplaceid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrworkplaceid(), BLANK);
 
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			if (isOpenRange(filter, pZnTransferDoc.getStrworkplaceid())) {
+				// Only the bound that is present is parsed; the missing one never reaches the
+				// BigDecimal constructor.
+				String[] bounds = getRangeBounds(pZnTransferDoc.getStrworkplaceid());
+				boolean inside = filter.equals(SubstituteQueries.BETWEEN.string_type);
+				if (bounds[ONE] == null) {
+					if (inside) {
+						criteria.andWorkplaceidGreaterThanOrEqualTo(new BigDecimal(bounds[ZERO]));
+					} else {
+						criteria.andWorkplaceidLessThan(new BigDecimal(bounds[ZERO]));
+					}
+				} else if (inside) {
+					criteria.andWorkplaceidLessThanOrEqualTo(new BigDecimal(bounds[ONE]));
+				} else {
+					criteria.andWorkplaceidGreaterThan(new BigDecimal(bounds[ONE]));
+				}
+			} else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnTransferDoc.getStrworkplaceid().split(DEFAULT);
 				// Both bounds are parsed separately after the split, so "10" and "20" joined by
 				// DEFAULT give BETWEEN 10 AND 20 compared as numbers rather than as text.
@@ -149,12 +183,26 @@
 		}
 	
 		// Source department id follows the same string pattern as transid: the operator comes from
-		// pFilter, BETWEEN needs two parts, IN splits on DEFAULT, and anything unknown becomes
+		// pFilter, BETWEEN takes one or two bounds, IN splits on DEFAULT, and anything unknown becomes
 		// equality.
 		if (!NabiValidator.fixNullEx(pZnTransferDoc.getTranssrcdeptid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getTranssrcdeptid(), BLANK);
 			
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			if (isOpenRange(filter, pZnTransferDoc.getTranssrcdeptid())) {
+				String[] bounds = getRangeBounds(pZnTransferDoc.getTranssrcdeptid());
+				boolean inside = filter.equals(SubstituteQueries.BETWEEN.string_type);
+				if (bounds[ONE] == null) {
+					if (inside) {
+						criteria.andTranssrcdeptidGreaterThanOrEqualTo(bounds[ZERO]);
+					} else {
+						criteria.andTranssrcdeptidLessThan(bounds[ZERO]);
+					}
+				} else if (inside) {
+					criteria.andTranssrcdeptidLessThanOrEqualTo(bounds[ONE]);
+				} else {
+					criteria.andTranssrcdeptidGreaterThan(bounds[ONE]);
+				}
+			} else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnTransferDoc.getTranssrcdeptid().split(DEFAULT);
 				criteria.andTranssrcdeptidBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -194,7 +242,21 @@
 		if (!NabiValidator.fixNullEx(pZnTransferDoc.getTransdesdeptid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getTransdesdeptid(), BLANK);
 			
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			if (isOpenRange(filter, pZnTransferDoc.getTransdesdeptid())) {
+				String[] bounds = getRangeBounds(pZnTransferDoc.getTransdesdeptid());
+				boolean inside = filter.equals(SubstituteQueries.BETWEEN.string_type);
+				if (bounds[ONE] == null) {
+					if (inside) {
+						criteria.andTransdesdeptidGreaterThanOrEqualTo(bounds[ZERO]);
+					} else {
+						criteria.andTransdesdeptidLessThan(bounds[ZERO]);
+					}
+				} else if (inside) {
+					criteria.andTransdesdeptidLessThanOrEqualTo(bounds[ONE]);
+				} else {
+					criteria.andTransdesdeptidGreaterThan(bounds[ONE]);
+				}
+			} else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnTransferDoc.getTransdesdeptid().split(DEFAULT);
 				criteria.andTransdesdeptidBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -234,7 +296,21 @@
 		if (!NabiValidator.fixNullEx(pZnTransferDoc.getTranssrcid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getTranssrcid(), BLANK);
 			
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			if (isOpenRange(filter, pZnTransferDoc.getTranssrcid())) {
+				String[] bounds = getRangeBounds(pZnTransferDoc.getTranssrcid());
+				boolean inside = filter.equals(SubstituteQueries.BETWEEN.string_type);
+				if (bounds[ONE] == null) {
+					if (inside) {
+						criteria.andTranssrcidGreaterThanOrEqualTo(bounds[ZERO]);
+					} else {
+						criteria.andTranssrcidLessThan(bounds[ZERO]);
+					}
+				} else if (inside) {
+					criteria.andTranssrcidLessThanOrEqualTo(bounds[ONE]);
+				} else {
+					criteria.andTranssrcidGreaterThan(bounds[ONE]);
+				}
+			} else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnTransferDoc.getTranssrcid().split(DEFAULT);
 				criteria.andTranssrcidBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -273,7 +349,21 @@
 		if (!NabiValidator.fixNullEx(pZnTransferDoc.getTransdesid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getTransdesid(), BLANK);
 			
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			if (isOpenRange(filter, pZnTransferDoc.getTransdesid())) {
+				String[] bounds = getRangeBounds(pZnTransferDoc.getTransdesid());
+				boolean inside = filter.equals(SubstituteQueries.BETWEEN.string_type);
+				if (bounds[ONE] == null) {
+					if (inside) {
+						criteria.andTransdesidGreaterThanOrEqualTo(bounds[ZERO]);
+					} else {
+						criteria.andTransdesidLessThan(bounds[ZERO]);
+					}
+				} else if (inside) {
+					criteria.andTransdesidLessThanOrEqualTo(bounds[ONE]);
+				} else {
+					criteria.andTransdesidGreaterThan(bounds[ONE]);
+				}
+			} else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnTransferDoc.getTransdesid().split(DEFAULT);
 				criteria.andTransdesidBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -313,7 +403,21 @@
 		if (!NabiValidator.fixNullEx(pZnTransferDoc.getTranstype(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getTranstype(), BLANK);
 			
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			if (isOpenRange(filter, pZnTransferDoc.getTranstype())) {
+				String[] bounds = getRangeBounds(pZnTransferDoc.getTranstype());
+				boolean inside = filter.equals(SubstituteQueries.BETWEEN.string_type);
+				if (bounds[ONE] == null) {
+					if (inside) {
+						criteria.andTranstypeGreaterThanOrEqualTo(bounds[ZERO]);
+					} else {
+						criteria.andTranstypeLessThan(bounds[ZERO]);
+					}
+				} else if (inside) {
+					criteria.andTranstypeLessThanOrEqualTo(bounds[ONE]);
+				} else {
+					criteria.andTranstypeGreaterThan(bounds[ONE]);
+				}
+			} else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnTransferDoc.getTranstype().split(DEFAULT);
 				criteria.andTranstypeBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -353,7 +457,21 @@
 		if (!NabiValidator.fixNullEx(pZnTransferDoc.getTransresult(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getTransresult(), BLANK);
 			
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			if (isOpenRange(filter, pZnTransferDoc.getTransresult())) {
+				String[] bounds = getRangeBounds(pZnTransferDoc.getTransresult());
+				boolean inside = filter.equals(SubstituteQueries.BETWEEN.string_type);
+				if (bounds[ONE] == null) {
+					if (inside) {
+						criteria.andTransresultGreaterThanOrEqualTo(bounds[ZERO]);
+					} else {
+						criteria.andTransresultLessThan(bounds[ZERO]);
+					}
+				} else if (inside) {
+					criteria.andTransresultLessThanOrEqualTo(bounds[ONE]);
+				} else {
+					criteria.andTransresultGreaterThan(bounds[ONE]);
+				}
+			} else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnTransferDoc.getTransresult().split(DEFAULT);
 				criteria.andTransresultBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
@@ -393,18 +511,25 @@
 		if (!NabiValidator.fixNullEx(pZnTransferDoc.getWhentransfered(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getWhentransfered(), BLANK);
 			
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			if (isOpenRange(filter, pZnTransferDoc.getWhentransfered())) {
+				// Worked case: a value with no DEFAULT separator is a lower bound alone, so BETWEEN
+				// becomes "not earlier than" that value and no upper bound is set.
+				String[] bounds = getRangeBounds(pZnTransferDoc.getWhentransfered());
+				boolean inside = filter.equals(SubstituteQueries.BETWEEN.string_type);
+				if (bounds[ONE] == null) {
+					if (inside) {
+						criteria.andWhentransferedGreaterThanOrEqualTo(bounds[ZERO]);
+					} else {
+						criteria.andWhentransferedLessThan(bounds[ZERO]);
+					}
+				} else if (inside) {
+					criteria.andWhentransferedLessThanOrEqualTo(bounds[ONE]);
+				} else {
+					criteria.andWhentransferedGreaterThan(bounds[ONE]);
+				}
+			} else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnTransferDoc.getWhentransfered().split(DEFAULT);
-				// Unlike the earlier fields, BETWEEN here accepts a value with no DEFAULT
-				// separator: two parts give a closed range, and one part gives an open range from
-				// that value upward.
-				if (between.length > ONE) {
-					criteria.andWhentransferedBetween(between[ZERO], between[ONE]);
-				} else {
-					// Worked case: a value with no DEFAULT separator splits into a single part, so
-					// the search becomes "not earlier than" that part and no upper bound is set.
-					criteria.andWhentransferedGreaterThanOrEqualTo(between[ZERO]);
-				}
+				criteria.andWhentransferedBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andWhentransferedEqualTo(pZnTransferDoc.getWhentransfered());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -424,8 +549,8 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andWhentransferedLike(PERCENT + pZnTransferDoc.getWhentransfered() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				// NOT_BETWEEN keeps the strict two-part rule; a one-part value throws
-				// ArrayIndexOutOfBoundsException here, unlike the BETWEEN branch above.
+				// A value with a single bound is taken by the open range branch above, for
+				// NOT_BETWEEN just as for BETWEEN.
 				String[] between = pZnTransferDoc.getWhentransfered().split(DEFAULT);
 				criteria.andWhentransferedNotBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
@@ -443,15 +568,24 @@
 		if (!NabiValidator.fixNullEx(pZnTransferDoc.getWhencreated(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getWhencreated(), BLANK);
 			
-			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
+			if (isOpenRange(filter, pZnTransferDoc.getWhencreated())) {
+				String[] bounds = getRangeBounds(pZnTransferDoc.getWhencreated());
+				boolean inside = filter.equals(SubstituteQueries.BETWEEN.string_type);
+				if (bounds[ONE] == null) {
+					if (inside) {
+						criteria.andWhencreatedGreaterThanOrEqualTo(bounds[ZERO]);
+					} else {
+						criteria.andWhencreatedLessThan(bounds[ZERO]);
+					}
+				} else if (inside) {
+					criteria.andWhencreatedLessThanOrEqualTo(bounds[ONE]);
+				} else {
+					criteria.andWhencreatedGreaterThan(bounds[ONE]);
+				}
+			} else if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnTransferDoc.getWhencreated().split(DEFAULT);
-				// Two or more parts give a closed range on parts ZERO and ONE; any parts after ONE
-				// are ignored.
-				if (between.length > ONE) {
-					criteria.andWhencreatedBetween(between[ZERO], between[ONE]);
-				} else {
-					criteria.andWhencreatedGreaterThanOrEqualTo(between[ZERO]);
-				}
+				// The closed range uses parts ZERO and ONE; any parts after ONE are ignored.
+				criteria.andWhencreatedBetween(between[ZERO], between[ONE]);
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andWhencreatedEqualTo(pZnTransferDoc.getWhencreated());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -538,6 +672,39 @@
 			oZnTransferDocExample.seteRowNum(pZnTransferDoc.geteRowNum());
 		}
 		return oZnTransferDocExample;
+	}
+	
+	/**
+	 * Splits a range value on DEFAULT into exactly two bounds, the lower at ZERO and the upper at
+	 * ONE. A bound that the value leaves out, or leaves empty, is null; parts after ONE are
+	 * ignored.
+	 */
+	private String[] getRangeBounds(String pValue) {
+		String[] parts = pValue.split(DEFAULT);
+		String lower = null;
+		String upper = null;
+		
+		if (parts.length > ZERO && parts[ZERO].length() > 0) {
+			lower = parts[ZERO];
+		}
+		if (parts.length > ONE && parts[ONE].length() > 0) {
+			upper = parts[ONE];
+		}
+		return new String[] { lower, upper };
+	}
+	
+	/**
+	 * Tells whether a range operator comes with exactly one bound. A value with no bound at all is
+	 * not an open range, because treating it as one would leave the search without a limit.
+	 */
+	private boolean isOpenRange(String pOperator, String pValue) {
+		if (!pOperator.equals(SubstituteQueries.BETWEEN.string_type)
+		&& !pOperator.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
+			return false;
+		}
+		
+		String[] bounds = getRangeBounds(pValue);
+		return (bounds[ZERO] == null) != (bounds[ONE] == null);
 	}
 	
 	/**
